Loading the row joined one-to-one to an item only works when the relationship between the two data sources is declared with the queried data source as the child. One-to-one links can just as well be declared the other way round, with the item's own data source as the child. In that case the lookup filters on a field that probably does not belong to the queried data source, using a value the item probably does not hold, and finds the wrong row or none. The lookup should follow the relationship in whichever direction it is declared. The join query should also be obtainable without running it, so it can be checked.

Today getOneToOneDatasourceItemSync asks RelationshipUtils.getCommonRelationship for the relationship between the queried data source and the item's data source. It then builds a SelectDataQuery on the queried data source whose where clause says that relationship.getChildIdField() equals the item's raw value for relationship.getParentIdField(). That is only right if the queried data source is the relationship's child and the item's data source is its parent. The name getCommonRelationship suggests it finds a link between the two data sources without caring which one is declared as the child. I still have to check that, but the method is built as if the order did not matter.

For a one-to-one link, the direction is often arbitrary. A details table can point at its order, or an order can point at its details row. When the item's data source is the declared child, the fields are on the wrong sides. The query filters the queried data source on the item side's child id field, and it looks up the item's value under the other side's parent id field. In most cases that field is missing from the item, so the value is probably null.

Here is a concrete example. Take a relationship whose child is data source 7 with childIdField "orderId", and whose parent is data source 3 with parentIdField "id". An item from 3 with id "42", queried against 7, gives "7 where orderId = 42" under both the present and the new lines. Now reverse it. The child is data source 3 with childIdField "detailId" and the parent is data source 7 with parentIdField "id". The item from 3 holds detailId "15". The present lines query "7 where detailId = item's id", which is the wrong column with the wrong value. The new lines query "7 where id = 15", which is the row the item points at.

The fix is to decide the orientation from the relationship itself. Relationship already exposes getChildDataSourceId, because the list loader reads it to choose which data source to query. If that id equals the queried data source id, I keep the present pairing. Otherwise the item's side is the child, so I filter the queried data source on getParentIdField and take the item's value from getChildIdField. I put that comparison in a small private helper at the end of the class so the intent has a name. A relationship from a data source to itself makes both ids equal. It therefore falls into the present branch, which keeps the behaviour it has today.

I also split the query building out of the method that runs it. A public method returns the SelectDataQuery, and getOneToOneDatasourceItemSync just hands that query to DataSourceManager.getInstance().selectSync. The signature of getOneToOneDatasourceItemSync stays exactly as it is, including the unused requestor parameter, because the list loader calls it that way. The new query method declares throws Exception like its caller. I do not know whether the config or relationship lookups throw checked exceptions, and this keeps the method compiling either way.

I considered swapping the arguments to getCommonRelationship instead. That relies on that method caring about order, which is exactly what I doubt. It would also not tell me which field belongs to which side. I also considered a second public method for the reverse case. That would push the burden onto callers, who usually just know "the row linked to this item" and not how the link was declared.

Edge cases stay as they are today. If no common relationship exists, the first access on the relationship still fails with a NullPointerException, now in the orientation check rather than in reading the child id field. If the item lacks a raw value for its key field, fieldEquals still receives null, as it does now. I deliberately leave both alone, because they are separate questions from the direction of the join. The javadoc of getOneToOneDatasourceItemSync currently describes only the child-side pairing. I rewrite it to describe both directions so it does not stay false.

As for callers, the list loader passes relationship.getChildDataSourceId() as the queried id. So for the relationship it holds, the present branch is taken and its results are unchanged, probably, as long as getCommonRelationship returns that same relationship. The other direction only matters when the method is reached with a link declared the other way. No other file depends on the internals of this method.

A test should go through the new query method with a configuration holding two data sources and one relationship. It should assert the query's data source id and its where clause for both declarations: the queried side as the child, with "orderId" and the item's "id" value, and the item side as the child, with "id" and the item's "detailId" value. A self-relationship should also keep the child id field paired with the parent id value.

@@ -30,19 +30,37 @@
     }
 
     /**
-     * The rows of the child data source joined one-to-one to the item: those whose child id field
-     * holds the item's parent id field.
+     * The rows of the child data source joined one-to-one to the item. The two data sources may be linked
+     * either way round: when the queried data source is the relationship's child, those are the rows whose
+     * child id field holds the item's parent id field; when the item's data source is the relationship's
+     * child, those are the rows whose parent id field holds the item's child id field.
      */
     public static DataSourceSelectResult getOneToOneDatasourceItemSync(int childDataSourceId, DatasourceItem item,
                                                                       NewSnappiiRequestor requestor) throws Exception {
+        return DataSourceManager.getInstance().selectSync(getOneToOneQuery(childDataSourceId, item));
+    }
+
+    /**
+     * The query that selects the rows of the given data source joined one-to-one to the item, following
+     * their common relationship in whichever direction it is declared.
+     */
+    public static SelectDataQuery getOneToOneQuery(int childDataSourceId, DatasourceItem item) throws Exception {
         Config config = SnappiiApplication.getConfig();
         Relationship relationship = RelationshipUtils.getCommonRelationship(config.getDataSourceById(childDataSourceId),
                 config.getDataSourceById(item.getDataSourceId()));
+        String queriedField;
+        String itemField;
+        if (isChildSide(relationship, childDataSourceId)) {
+            queriedField = relationship.getChildIdField();
+            itemField = relationship.getParentIdField();
+        } else {
+            queriedField = relationship.getParentIdField();
+            itemField = relationship.getChildIdField();
+        }
         SelectDataQuery query = new SelectDataQuery();
         query.setDataSourceId(childDataSourceId);
-        query.setWhereItems(DataQueryWithWhere.fieldEquals(relationship.getChildIdField(),
-                item.getRawValues().get(relationship.getParentIdField())));
-        return DataSourceManager.getInstance().selectSync(query);
+        query.setWhereItems(DataQueryWithWhere.fieldEquals(queriedField, item.getRawValues().get(itemField)));
+        return query;
     }
 
     /**
@@ -76,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Whether the data source is the child side of the relationship. A relationship from a data source
+     * to itself counts that data source as the child side.
+     */
+    private static boolean isChildSide(Relationship relationship, int dataSourceId) {
+        return relationship.getChildDataSourceId() == dataSourceId;
+    }
 }
